Tapping either auto on/off time label opens the time picker at the clock time from when the screen was created, not at the time already saved for that label. Small adjustments mean scrolling from an unrelated time. The picker should open at the stored time of the label that was tapped.

Right now `onCreate` builds a single `TimePickerDialog` from `Calendar.getInstance()`, using the hour and minute of that moment. `showTimePicker` only records `currentTimePickerFrom` and shows that same instance. The starting time therefore ignores the value shown on `tvAutoOnAt` or `tvAutoOffAt`. It is also the same for both labels. Say the saved auto-on time is 07:05 and the screen was opened at 14:30. Tapping the auto-on label then shows 14:30, and moving it by five minutes means first winding back to seven o'clock.

The simplest fix that uses only what the file already calls is to build the dialog at the moment it opens. `showTimePicker` already knows which label was tapped. It can read the matching pair from `appCache`: `getAutoOnAtHour`/`getAutoOnAtMinute` or `getAutoOffAtHour`/`getAutoOffAtMinute`, the same getters `onCreate` uses to fill the labels. It then passes that pair to `TimePickerDialog.newInstance` with the same listener and the same 24-hour flag, and calls `vibrate(false)` as before. I could keep one instance and reset its start time, but that relies on library setters this file doesn't use. A fresh instance per open is cheap and leaves nothing stale behind. The build in `onCreate` goes away because every open now replaces it. The `timePickerDialog` field stays and simply holds the most recently opened dialog.

With the new lines, tapping auto-on with 07:05 saved opens at 07:05, and tapping auto-off with 22:00 saved opens at 22:00. Both are independent of when the activity was created. After `onTimeSet` stores a new value, the next open starts from that new value because it is read back from `appCache`. `currentTimePickerFrom` must still be set before `show`, and the comment about that stays true. The tag, the listener and `onTimeSet` do not change, so the stored results and the alarm rescheduling behave as before.

A test should set two different stored times, tap each label, and check that the picker's initial hour and minute match the stored pair for that label rather than the current time.

@@ -97,12 +97,6 @@
         setupToolbar();
         getToolbarTitle().setText(R.string.app_name);
         getToolbarNavigationButton().setVisibility(View.GONE);
-
-        Calendar now = Calendar.getInstance();
-        // Built once, starting at the clock time of onCreate in 24-hour mode (last argument true),
-        // and reused for both time labels.
-        timePickerDialog = TimePickerDialog.newInstance(MainActivity.this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
-        timePickerDialog.vibrate(false);
 
         tvAutoOnAt.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -219,6 +213,19 @@
         // Must be set before show, otherwise onTimeSet would store the time under the label opened
         // last.
         this.currentTimePickerFrom = timePickerFrom;
+        // Rebuilt on every open so the picker starts at the time already saved for the label that
+        // was clicked, in 24-hour mode (last argument true), instead of the current clock time.
+        int startHour;
+        int startMinute;
+        if (timePickerFrom == TimePickerFrom.AUTO_OFF) {
+            startHour = appCache.getAutoOffAtHour();
+            startMinute = appCache.getAutoOffAtMinute();
+        } else {
+            startHour = appCache.getAutoOnAtHour();
+            startMinute = appCache.getAutoOnAtMinute();
+        }
+        timePickerDialog = TimePickerDialog.newInstance(MainActivity.this, startHour, startMinute, true);
+        timePickerDialog.vibrate(false);
         timePickerDialog.show(getFragmentManager(), "Timepickerdialog");
     }
 
